When a range of samples is reduced to a target number of picks, the range's start index is always among them but its end index never is. The last position reads as empty, so a reduced curve can stop short of its most recent value. Callers should be able to ask for the end index as the final pick. Anyone who doesn't ask must get exactly today's picks.

The picks go into `cache`: the start index first, then one `cache.push(maxAreaIndex)` per interior bucket. Nothing is pushed after the loop, and the loop only runs up to position newSize - 2, so the list ends up one entry short of the size that was asked for. The missing entry is the end index, because the buckets only cover what lies strictly between start and end. On a line chart that is an awkward sample to lose, since it is usually the latest value.

With `setRange(0, 999, 100)`, positions 0 to 98 hold picks today, and `getCachedValue(99)` gives -1. With the end kept, position 99 gives 999 and positions 0 to 98 are the same as before, because the extra push happens after every interior pick has been chosen. With `setRange(0, 999, 2)` the list holds only 0 today; with the option it holds 0 and 999.

I considered pushing the end index unconditionally, which is shorter. But the line chart renderer calls `setRange(0, n - 1, width)` and reads picks back by position, so it would suddenly get a real index where it now gets -1. Whether its drawing loop is ready for that still has to be checked. An option that starts off leaves that choice to each caller. I prefer a setter to another argument on `setRange` because keeping the end is a property of how a curve is sampled, not of the visible range, and existing calls stay as they are.

The delicate part is the guard at the top of `setRange`, which skips the work when start, end and size all match the previous call. If the setter changed only the flag, a repeated call with the same range would keep picks made under the old setting. I could remember the flag used for the last computation and compare it too, but that needs a second field. Putting the range fields back to their initial values and dropping the list is simpler, and it makes the next ordinary call recompute. Until that call, a lookup gives -1 rather than a stale pick. Setting the flag to the value it already has does nothing, so a renderer can set it on every pass without losing the cached picks. The comment on the guard has to mention this extra reason to recompute.

Two small cases need a condition on the final push. A target size below 2 has no room for a second entry, and a range whose start equals its end would list the same index twice; in both, the end should not be pushed. A test should pin down the 100-pick example with the option off and on, the size 2 case, a single-sample range, and switching the option between two identical `setRange` calls, where the second call must reflect the new setting.

@@ -19,10 +19,28 @@
   private int end    = -1;
   private int resize = 0;
   private IntList cache;
+  // When true, the end index is stored as the last entry of the cache.
+  private boolean keepEnd = false;
+
+  /**
+   * Chooses whether the end index of the range closes the list of picks. Off by default: the
+   * position newSize - 1 then has no pick and getCachedValue gives -1 for it.
+   * A change drops the current picks; the next call to setRange computes them again.
+   */
+  public final void setKeepEnd(boolean keepEnd) {
+    if (this.keepEnd != keepEnd) {
+      this.keepEnd = keepEnd;
+      // Forget the range as well, otherwise setRange would skip a call with the same arguments.
+      this.start = -1;
+      this.end = -1;
+      this.resize = 0;
+      cache = null;
+    }
+  }
 
   public final void setRange(int start, int end, int newSize) {
-    // Recomputes only when start, end or the target size changes; a repeated call keeps the
-    // earlier picks.
+    // Recomputes only when start, end or the target size changes, or after setKeepEnd has changed
+    // the option; a repeated call keeps the earlier picks.
     if (this.start != start || this.end != end || this.resize != newSize) {
       this.start = start;
       this.end = end;
@@ -66,6 +84,11 @@
         cache.push(maxAreaIndex);
         previousPoint = pt2;
       }
+      // The loop stops at position newSize - 2 and its buckets only cover the samples between
+      // start and end, so the end index takes the last position and is never listed twice.
+      if (keepEnd && newSize >= 2 && end > start) {
+        cache.push(end);
+      }
     }
   }
 
